The image latency measurement can report a number that is not a real download time. A request answered with an error status still counts as a sample, so a quick error page can win as the "faster" result. One failed request also discards a good measurement from the other, and a device clock change mid-request distorts the figure.

The reported latency should come only from complete, successful downloads and be immune to clock changes. One good request out of two should be enough; only when neither succeeds should the measurement fail, after both have been tried. In debug mode each failed request should be noted.

The measurement makes two requests and keeps the smaller time, which is a sensible way to filter out a slow outlier. The weakness is in what it accepts as a time. The body is read only when the response code is 200, but the end time is taken either way, so any other status produces a sample that covers connection setup and a response header and no download at all. Such a sample tends to be short, and because the minimum wins, it is the one most likely to be reported.

Take a first request answered with 404 after 40 ms and a second that downloads the image in 180 ms. The present lines compute 40, see that there is no earlier sample, store it, then take the minimum of 40 and 180 and return 40. That figure describes an error page. Under the new lines the 404 raises an IOException inside the timing method, no sample is stored, the second request stores 180, and 180 is returned.

The second problem runs the other way. The request block has a finally but no catch, so an IOException from either request leaves the whole method. If the first download takes 120 ms and the second times out, the 120 is already in the local variable, yet it is lost with the exception. One flaky request therefore costs the whole measurement, even though the loop exists precisely to have more than one chance. With the new lines the second failure is remembered, the loop ends, the latency is 120, and 120 is returned.

The third problem is the clock. Both ends of the interval come from System.currentTimeMillis, which follows the device's wall clock and can be moved by the network or the user. If it steps back by 500 ms during a 120 ms request, the sample comes out as -380, and the minimum prefers it over any genuine time. System.nanoTime is made for elapsed intervals, so I use it for both ends and convert the difference with TimeUnit, which keeps the result in milliseconds as it is today. The wall clock stays in the URL, where its only job is to make each address distinct.

I move the timed part into a private method that takes the prepared connection and either returns a duration or throws. That gives a simple rule: a return value always means a 200 response whose body was read to the end. The alternative is to leave the timing inline and carry a flag saying whether the sample counts, but then the status check, the flag and the minimum all have to agree with each other. Using an exception for a bad status lets it share one path with timeouts and broken streams, which should be treated identically anyway.

The catch belongs inside the loop, on the same try that already disconnects. The connection is then released in the finally block after a success, a bad status or a broken read alike, and the loop carries on to its pause and the next attempt. I catch only IOException, because that is what a network failure looks like here. Something like a missing permission surfaces as a runtime exception and should still end the measurement at once, since trying again would not help.

When neither request gives a sample, I rethrow the last failure instead of returning zero. The method already declares IOException, and a caller that reaches it directly today learns of a failed network through that exception, so turning it into an ordinary return value would be a silent change of contract. The file's opening comment says that a zero result sends no update, and the background method probably maps an exception to that zero, so total failure keeps the meaning it has now. Only the last exception is kept, as the two usually share a cause.

There is a behavioural consequence in the case of two error statuses. Today a pair of 503 answers yields a small positive latency, which goes out as if it were valid. Afterwards it yields an exception and hence probably no update. I consider that the correct outcome, because a missing number is better than a false one, but it does mean fewer updates while the image endpoint is unhealthy.

The other cost is time. At present a dead connection ends the measurement on the first failure. In future the pause and a second attempt follow, and with a connect timeout of 15000 ms and a read timeout of 10000 ms the wait can be noticeably longer before the task gives up. It runs in the background, so the interface is not blocked, and the second attempt is the very thing that rescues a one-off failure. The number of requests stays capped at two, and the timeouts and the Referer header stay as they are.

Zero keeps its role as the marker for no sample yet. A download that completes in under a millisecond would round down to zero and be treated as absent, which is also how the existing comparison treats it. For a network download that includes connection setup this is not a practical concern, so I prefer the existing convention to a second sentinel. The final check looks at both the zero latency and the stored failure, so it never tries to throw a null reference.

Swallowing an exception in the loop would make a half-failed measurement hard to understand, so in debug mode I log it under the same IMG tag that the URL line uses. The debug flag is passed in by the IP check task when it creates the object, along with the query, and neither that constructor call nor the signature of measureLatency changes. The file's opening comment says the faster request is kept, which becomes too broad, so it needs to mention that incomplete downloads are left out.

Tests should pin down the combinations rather than exact durations. A 404 followed by a slower 200 must return at least the slower response's delay; a 200 followed by a dropped connection must return a positive value; a dropped connection followed by a 200 must do the same. Two failures of any mix must throw an IOException, after exactly two requests have gone out. Two good downloads of clearly different length should still give the shorter one, which guards the behaviour that already works.

@@ -1,8 +1,9 @@
 /*
  * Measures network latency to an image endpoint on a background thread and reports the result. The
  * outer object holds the query suffix and debug flag, and the inner LatencyTask, created through
- * an ImageBeacon instance, reads both. The task times two GET requests, keeps the faster one, and
- * then stores it on the RxBeacon singleton and sends an update request unless the result is zero.
+ * an ImageBeacon instance, reads both. The task times two GET requests, leaves out any that does
+ * not download the image completely, and keeps the faster of the rest. It then stores that on the
+ * RxBeacon singleton and sends an update request unless the result is zero.
  */
 package com.fenbenor.android.network;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 public final class ImageBeacon {
     /**
@@ -44,8 +46,13 @@
             }
         }
 
+        /**
+         * Returns the time of the fastest complete download in milliseconds. A failed request gives
+         * no sample; if both requests fail, the last failure is thrown.
+         */
         public final long measureLatency() throws IOException {
             long latency = 0L;
+            IOException failure = null;
             for (int i = 0; i < 2; i++) {
                 // The current time gives each of the two requests its own distinct URL.
                 String urlString = "https://img.fenbenor.com/img/image-l.gif?t=" + System.currentTimeMillis() + query;
@@ -53,36 +60,27 @@
                     Log.d("IMG", "URL: " + urlString);
                 }
                 HttpURLConnection conn = (HttpURLConnection) new URL(urlString).openConnection();
-                long startTime;
-                long endTime;
                 try {
                     conn.setReadTimeout(10000 /* milliseconds */);
                     conn.setConnectTimeout(15000 /* milliseconds */);
                     conn.setRequestMethod("GET");
                     conn.setDoInput(true);
                     conn.setRequestProperty("Referer", "/startup");
-                    // Timing starts before connect and ends after the body is drained, so it
-                    // covers connection setup, the response and the full download.
-                    startTime = System.currentTimeMillis();
-                    conn.connect();
-                    if (conn.getResponseCode() == 200) {
-                        InputStream in = new BufferedInputStream(conn.getInputStream());
-                        byte[] buffer = new byte[1024];
-                        // The bytes are discarded; only the time spent reading them matters.
-                        while (in.read(buffer) != -1) {
-                        }
-                        in.close();
+                    long measured = timeDownload(conn);
+                    // Zero means no sample yet. For example, samples of 120 ms then 95 ms give 95.
+                    if (latency == 0L) {
+                        latency = measured;
+                    } else {
+                        latency = Math.min(latency, measured);
                     }
-                    endTime = System.currentTimeMillis();
+                } catch (IOException e) {
+                    // The other request can still give a usable sample.
+                    failure = e;
+                    if (ImageBeacon.this.debug) {
+                        Log.d("IMG", "request failed: " + e);
+                    }
                 } finally {
                     conn.disconnect();
-                }
-                long measured = endTime - startTime;
-                // Zero means no sample yet. For example, samples of 120 ms then 95 ms give 95.
-                if (latency == 0L) {
-                    latency = measured;
-                } else {
-                    latency = Math.min(latency, measured);
                 }
                 // The pause happens only between the two samples, not after the last one; an
                 // interruption just cuts it short.
@@ -94,7 +92,32 @@
                     }
                 }
             }
+            if (latency == 0L && failure != null) {
+                throw failure;
+            }
             return latency;
+        }
+
+        /**
+         * Times one download in milliseconds. Any status other than 200 counts as a failure.
+         */
+        private long timeDownload(HttpURLConnection conn) throws IOException {
+            // Timing starts before connect and ends after the body is drained, so it covers
+            // connection setup, the response and the full download. Unlike the wall clock,
+            // nanoTime does not jump when the device time is changed.
+            long startTime = System.nanoTime();
+            conn.connect();
+            int status = conn.getResponseCode();
+            if (status != 200) {
+                throw new IOException("unexpected response code " + status);
+            }
+            InputStream in = new BufferedInputStream(conn.getInputStream());
+            byte[] buffer = new byte[1024];
+            // The bytes are discarded; only the time spent reading them matters.
+            while (in.read(buffer) != -1) {
+            }
+            in.close();
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
         }
 
         @Override
